The home screen with the four tabs can only be opened on its first page. Another screen that wants to send the user to the class list, the exams or the archives has no way to say so, and the user has to find the tab by hand. Let callers open the home screen on a tab of their choice. If the home screen is already open further down, go back to it on that tab and close what is above it, rather than stacking a second one. Plain starts, unknown tabs and a recreated screen must behave as they do now.

The screen has four pages, and which one shows at the start is not something a caller can influence. The class does not import Intent at all, so it has no vocabulary for being told anything when it is started. The start I know of in the program, in AppsItemMgr, passes only an activity and GBXXMainActivity.class to ActivityUtil.startActivity. That is fine for an entry icon, but a reminder about an exam or a link to the archives needs to land on a particular page.

The page numbers themselves are a second obstacle. They exist only as bare literals in getNewFragByPos, where 0 is the main fragment, 1 the class list, 2 the exam list and 3 the personal archives, and as the order in which setUpTab adds the tabs. If callers are to pick a page, they need names for those positions, otherwise every call site repeats a magic number. So I give the four positions public constants next to TAB_SIZE and let the fragment chain compare against the same constants.

For the way in, I want a static newIntent on the activity that takes a context and a tab and returns the intent. The key of the extra can then stay private, and a caller cannot misspell it. Returning an intent instead of starting the activity directly leaves the caller free to use it in a notification or to add flags of its own. A public extra key alone would also work, but it would push the flag question described next onto every caller.

The home screen is probably often already open below the screen that wants to jump to it. Starting it in the standard way would put a second home screen on top, with its own pager and its own fragments. I therefore set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. With both, Android closes the activities above the existing instance and hands that instance the new intent. CLEAR_TOP alone would, in the standard launch mode, finish the existing instance and create it again, which throws away loaded pages for no benefit.

That makes two moments at which a tab can be requested: a fresh start, where the intent comes from getIntent, and a return to a running instance, where it arrives in onNewIntent. Both go through one helper, showTabFromIntent, so the rules for reading and checking the value cannot drift apart. In onNewIntent the super call comes first, because the fragment support code uses it to learn that the saved state is no longer current, and switching pages may cause fragment transactions right afterwards.

The helper reads the extra with a default of -1 and returns if the value is below 0 or not below TAB_SIZE. One range check thus covers an intent that names no tab and an intent that names a wrong one. I prefer ignoring a bad value to throwing from newIntent, since an intent can also be stored and delivered later, and landing on the ordinary page is a mild outcome. The documentation of newIntent says so, so the behaviour is not a surprise.

A request for the exams shows the difference. Today the only thing a caller can do is start the class, which gives the first page, and the user taps the third tab. With the new code newIntent(context, TAB_EXAM) carries the value 2; on a fresh start the helper finds that 2 is neither below 0 nor at least 4, and calls setCurrentItem(2, false). The pager then asks for position 2, which getNewFragByPos answers with GBXXExamListFragment.newInstance("1"), exactly as it does when the tab is tapped.

The values at the edges come out as follows. A plain start has no extra, so the helper reads -1 and returns before touching the pager, and the screen opens as it does now. A value of 4 equals TAB_SIZE and is turned away too, while 3, the archives, is the largest that passes. On a running screen, a plain intent that happens to reach onNewIntent likewise leaves the user on whatever page is showing, which seems right for a request that asks for nothing.

Recreation needs care. After a rotation or after the process has been killed, the activity still holds the intent it was first started with. If onCreate obeyed it each time, a user who opened the screen on the exams and then moved to the classes would be thrown back to the exams. A ViewPager with an id saves and restores its own current item, so I apply the intent only when savedInstanceState is null and leave the restored page alone.

The same reasoning is why I do not call setIntent in onNewIntent. The helper receives the new intent as an argument, and getIntent is consulted only on a fresh start, so replacing the stored intent would have no effect on the tab. It might, however, affect a base class that reads getIntent for its own purposes, and I have no reason to change what that sees.

Order inside onCreate matters as well. The tab request comes at the very end, when setUpTab has already run, which the existing comment there confirms. setUpTab binds the tab bar to the pager before adding any tab, so a page change on the pager should carry the highlight with it. I rely on that binding instead of selecting the tab separately; that ZTabView follows a programmatic page change is very probable, but it deserves a look on a device.

I pass false for smooth scrolling. On a fresh start there is nothing on screen to animate from, and when returning to a running instance an animated run from page 0 to page 3 would only draw pages in between that nobody asked for. The tab should simply be there when the screen appears.

The other users of the class are unaffected. TAB_SIZE keeps its value and its visibility, and the pager adapter still goes through getFragByPosition, whose signature I leave alone. In getNewFragByPos the constants have the same values as the literals they replace, so each position yields the same fragment, and anything else still leaves frag as null. The comment in setUpTab gains a reference to the constants, because anyone who reorders the tabs now has to renumber those as well.

A test should pin down a fresh start for each of the four constants, checking both the page and the highlighted tab, and a start without the extra, which must show the first page. It should also send -1 and 4 and see no page change, recreate the activity after the user has moved away from the requested tab, and deliver a second intent to a running instance with another activity above it. In that last case there must be one home screen in the task, on the new tab.

@@ -3,9 +3,13 @@
  * fills. Fragments are created lazily through getFragByPosition and cached in arrTabFrag, one slot
  * per tab. setUpTab links the tab bar to the pager and then adds the four tabs in page order.
  * Module browse tracking starts in onCreate and ends in onDestroy.
+ * A caller can ask for a certain tab with newIntent. The request is read on a fresh start and again
+ * in onNewIntent when the screen is already open.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +42,22 @@
      * four positions in getNewFragByPos.
      */
     public static final int TAB_SIZE = 4;
+    /**
+     * Page positions of the tabs, for callers that open this screen on a certain tab through
+     * newIntent. They follow the order in which setUpTab adds the tabs.
+     */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_CLASS = 1;
+    public static final int TAB_EXAM = 2;
+    public static final int TAB_ARCHIVES = 3;
+    /**
+     * Intent extra that holds the position of the requested tab.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Read when an intent names no tab. It is not a valid position, so the page is left alone.
+     */
+    private static final int TAB_NONE = -1;
     private ZTabView tabView;
     private ZViewPager mViewPager;
     /**
@@ -46,6 +66,26 @@
     private BaseFrameFrag[] arrTabFrag = new BaseFrameFrag[TAB_SIZE];
     private int curPage;
     private View divider;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     * <p>
+     * If this screen is already open in the task, the screens above it are closed and the open one
+     * switches to the tab, so no second copy is stacked.
+     *
+     * @param context normally the calling activity; with any other context the caller also has to
+     *                add FLAG_ACTIVITY_NEW_TASK
+     * @param tab     TAB_MAIN, TAB_CLASS, TAB_EXAM or TAB_ARCHIVES; any other value is ignored, as
+     *                if no tab had been requested
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GBXXMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // CLEAR_TOP alone would recreate the open screen. Together with SINGLE_TOP the open screen
+        // is kept and gets the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +98,18 @@
 
         // Runs after setUpTab so the tabs already exist inside the view passed here.
         UnClickAbleUtil.setUnClickDigui(getView(R.id.view_tabview));
+
+        // A recreated screen returns to the page the user was on, which the pager restores itself,
+        // so the requested tab only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTabFromIntent(intent);
     }
 
     @Override
@@ -80,9 +132,24 @@
         setUpTab();
     }
 
+    /**
+     * Switches to the tab the intent asks for. An intent without a tab, or with a position that has
+     * no tab, leaves the current page as it is.
+     */
+    private void showTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= TAB_SIZE) {
+            return;
+        }
+        // Only the pager is told, because the tab bar is bound to it in setUpTab. The switch is not
+        // animated, so the pages in between do not slide past.
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     public void setUpTab() {
         // The tab bar is bound to the pager before any tab is added, and tabs are added in page
-        // order 0 to 3.
+        // order 0 to 3. The constants TAB_MAIN to TAB_ARCHIVES have to be renumbered if this order
+        // changes.
         tabView.initAsTabIcon(mViewPager);
 
         tabView.addZTab(getNewTab("首页", R.drawable.icon_tab_dyjy_main, R.drawable.icon_tab_dyjy_main_s));
@@ -123,18 +190,18 @@
     private BaseFrameFrag getNewFragByPos(int position) {
         BaseFrameFrag frag = null;
 
-        if (position == 0) {
+        if (position == TAB_MAIN) {
             frag = GBXXMainFragment.newInstance();
         }
-        else if (position == 1) {
+        else if (position == TAB_CLASS) {
             frag = GBXXClassListFragment.newInstance();
         }
-        else if (position == 2) {
+        else if (position == TAB_EXAM) {
             // Uses the same fragment as GBXXMyExamListActivity, but with the argument "1" instead
             // of "0".
             frag = GBXXExamListFragment.newInstance("1");
         }
-        else if (position == 3) {
+        else if (position == TAB_ARCHIVES) {
             frag = GBXXPersonalArchivesMainFragment.newInstance();
         }
 
